Tapping a row on the "我要卖" drug list opens a result screen chosen by a chain of position checks. Each branch builds its own intent, the "issubsucess" key is typed twice, and the values 1 and 2 appear only inside the branches. Adding a row, reordering rows or changing a value means editing several near-identical blocks and keeping a long comment in step. Rework the row-to-screen routing so the mapping is declared once and is easy to read and extend. Every row must still open exactly the screen and value it opens today, and unknown rows must still do nothing.

Today `onItemClick` branches on `position` three times. For 0 it creates an intent for `DrugDonationSubResultActivity`, puts `"issubsucess"` = 1 and starts it. For 1 it does the same with 2. For 2 it starts `DrugDonationResultOkActivity` with no extra. Any other position falls through and nothing happens. A comment above the chain explains which value goes where and notes that 0, the sub-result screen's default, is never sent. So the real mapping lives in two places at once, the code and the prose, and they can drift apart.

The weakness is structural, not a wrong result. The extra key is a bare string literal written twice, with an unusual spelling that has to match the receiving screen exactly. A third sub-result row would mean copying a four-line block and retyping the key. The numbers 1 and 2 carry no name, so the only way to see what a row sends is to read its branch. Routing by position is what this screen is for, so the routing should be the clearest thing in the file, not the noisiest.

I want the mapping to become data: a static table indexed by row position, where each entry names a target activity and, if it needs one, an `issubsucess` value. A small private static holder class, `RowRoute`, covers this. It has one constructor for a bare target and one for a target plus value, and a flag records whether the value should be sent. The extra key becomes one private constant, `EXTRA_ISSUBSUCESS`, holding the same string `"issubsucess"`, so the receiving screen reads exactly what it reads now. I keep the key's spelling because the receiving screen depends on it.

`onItemClick` then shrinks to asking a helper, `buildRowIntent(position)`, for an intent and starting it when one comes back. The helper bounds-checks the position against the table, returns null outside it, and otherwise builds the intent from the entry. It puts the extra only when the entry says so. Building the intent separately from starting it also gives a test something to check without launching an activity.

I considered two alternatives the code suggests. One is a `switch` on `position` with the key pulled into a constant. That removes the duplicated literal but keeps one block per row, so the structure stays the same. The other is named int constants for 1 and 2. I would then have to guess what those values mean on the sub-result screen, and the name "issubsucess" is not enough to guess safely. The table keeps the raw values exactly as they are, side by side, and the comment next to it states the mapping once.

Edge cases need care because behaviour must not change. Negative positions matched none of 0, 1 or 2 before, so nothing happened; the new lower-bound check keeps that. Positions 3 and above fell through before and now fail the `>= ROW_ROUTES.length` check, since the table has three entries. For row 2 the old code sent no extra at all, not an extra of 0. The bare-target constructor sets `hasSubResult` to false so that no extra is put, and the result screen keeps whatever default it has. I do not change how positions are counted, so if the list ever adds header rows, the offsets stay exactly as they are today.

Two examples. Tapping position 1 today enters the second branch and starts `DrugDonationSubResultActivity` with `issubsucess` = 2. Under the table, `ROW_ROUTES[1]` is `RowRoute(DrugDonationSubResultActivity.class, 2)`, so the helper builds that same intent with that same extra. Tapping position 5 today matches no branch and does nothing. Under the table, 5 is not below 3, so the helper returns null and nothing starts.

Beyond the routing code, the explanatory comment moves from the body of `onItemClick` to the table, where it now describes the data next to it. The file's header comment changes slightly to say that routing goes through a per-position table. The title bar setup and the adapter wiring in `initViews` stay as they are, because they have nothing to do with row routing.

A test should pin down the whole mapping. Positions 0 and 1 must give `DrugDonationSubResultActivity` with `issubsucess` equal to 1 and 2. Position 2 must give `DrugDonationResultOkActivity` with no `issubsucess` extra present at all. Positions -1 and 3 must give null. Since the helper is private, such a test would probably go through `onItemClick` with a test harness that records started activities, or the helper's visibility could be widened later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
- * Shows a drug list through MobileDrugListAdapter and routes row clicks to result screens by
- * position. The title bar's right slot is turned into a plus button whose clicks go to
+ * Shows a drug list through MobileDrugListAdapter and routes row clicks to result screens
+ * through a per-position route table. The title bar's right slot is turned into a plus button
+ * whose clicks go to
  * TitleRightClickListener.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.saildrug;
@@ -25,6 +26,22 @@
 	private MobileDrugListAdapter adapter;
 	TableRow titleRightRow ;
 	TextView titleRightText;
+
+	/** Extra read by DrugDonationSubResultActivity. */
+	private static final String EXTRA_ISSUBSUCESS = "issubsucess";
+
+	/**
+	 * Where each list row leads, indexed by row position. Rows 0 and 1 open
+	 * DrugDonationSubResultActivity with issubsucess 1 or 2, row 2 opens
+	 * DrugDonationResultOkActivity without the extra. The value 0, which is the
+	 * sub-result screen's default, is never sent from here. Positions outside this
+	 * table do nothing.
+	 */
+	private static final RowRoute[] ROW_ROUTES = {
+		new RowRoute(DrugDonationSubResultActivity.class, 1),
+		new RowRoute(DrugDonationSubResultActivity.class, 2),
+		new RowRoute(DrugDonationResultOkActivity.class),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +76,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1 open DrugDonationSubResultActivity with issubsucess 1 or 2, position 2
-		// opens DrugDonationResultOkActivity, and any other position does nothing. The value 0,
-		// which is the sub-result screen's default, is never sent from here.
-		if (position == 0) {
-			Intent intent = new Intent(this, DrugDonationSubResultActivity.class);
-			intent.putExtra("issubsucess", 1);
-			startActivity(intent);
-			
-		} else if (position == 1) {
-			Intent intent = new Intent(this, DrugDonationSubResultActivity.class);
-			intent.putExtra("issubsucess", 2);
-			startActivity(intent);
-			
-		} else if (position == 2) {
-			Intent intent = new Intent(this, DrugDonationResultOkActivity.class);
+		// Routing is declared in ROW_ROUTES; positions without a route do nothing.
+		Intent intent = buildRowIntent(position);
+		if (intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent for the row at the given position, or returns null when
+	 * no route is declared for it.
+	 */
+	private Intent buildRowIntent(int position) {
+		if (position < 0 || position >= ROW_ROUTES.length) {
+			return null;
+		}
+		RowRoute route = ROW_ROUTES[position];
+		Intent intent = new Intent(this, route.target);
+		if (route.hasSubResult) {
+			intent.putExtra(EXTRA_ISSUBSUCESS, route.subResult);
+		}
+		return intent;
+	}
+
+	/** Target screen and optional issubsucess value for one list row. */
+	private static final class RowRoute {
+		final Class<?> target;
+		final boolean hasSubResult;
+		final int subResult;
+
+		RowRoute(Class<?> target) {
+			this.target = target;
+			this.hasSubResult = false;
+			this.subResult = 0;
+		}
+
+		RowRoute(Class<?> target, int subResult) {
+			this.target = target;
+			this.hasSubResult = true;
+			this.subResult = subResult;
+		}
+	}
 }
